Polygon overlap checks give wrong answers for common inputs. When the second polygon (the one clipped against) lists its vertices in the opposite rotational order from the one the code assumes, the check returns false even for identical shapes. It also returns false whenever that polygon repeats a vertex, which includes the usual closed-ring form where the last point equals the first. Map data often arrives in both forms, so layers and regions that clearly overlap are treated as separate. The check should accept the second polygon in either vertex order, with or without a closing point or repeated vertices, and still require it to be convex.

The overlap test runs Sutherland-Hodgman clipping. polygonsIntersect passes both arrays straight to clipPolygon and returns true when any points are left. clipPolygon trims the subject against each edge of the clipping polygon in turn. For each subject edge it computes s1 and s2, the cross products of the clip edge direction with the vectors to the two endpoints, and a strictly negative value is the kept side. Points exactly on the clip line count as outside.

That sign rule quietly assumes an orientation. A negative s means the point lies to the right of the clip edge in a y-up frame, so the kept region is the inside only if the clipping polygon runs with its interior to the right of every edge. In shoelace terms, that is a polygon with negative signed area. Nothing in polygonsIntersect checks this. If the clipping polygon runs the other way, every pass keeps the outside half-plane of a convex shape, and the intersection of those half-planes is empty. The method then answers false no matter how the shapes overlap.

Here is a concrete case. Take the unit square (0,0), (1,0), (1,1), (0,1) as both subject and clipping polygon. On the first clip edge, from (0,0) to (1,0), dX is 1 and dY is 0, so s is just each point's y: 0, 0, 1 and 1. No subject edge has an endpoint with a negative s, so none of the three branches fires. The list is empty after one pass, and identical squares are reported as disjoint.

The second problem is repeated vertices. When two consecutive clip vertices are equal, dX and dY are both zero, so s1 and s2 are zero for every subject point. Zero is never less than zero, so that pass discards everything. The common closed-ring form repeats the first point at the end. Its last clip edge then runs from a point back to itself, which empties the result even for a correctly oriented polygon. For example, clipping the unit square against (0,1), (1,1), (1,0), (0,0), (0,1) returns false today purely because of the closing point.

Both problems belong to the clipping polygon, and that is where I want to fix them. The subject's orientation has no effect on Sutherland-Hodgman. A zero-length subject edge has s1 equal to s2, so it at most emits an endpoint twice, and that does not change whether the result is empty. Since polygonsIntersect is the only entry point, it is the natural place to prepare its second argument before clipping. clipPolygon stays a plain algorithm with stated preconditions.

One alternative is to flip the inequality inside clipPolygon depending on orientation, passing a sign into the loop. That would double the number of conditions in a loop that already has three branches reading s1 and s2, and the on-the-line-is-outside rule would have to be mirrored exactly. Reversing the vertex order keeps the loop untouched and gives the same kept region. Another option is a general test for concave polygons, using segment crossings plus point-in-polygon. That is a different algorithm with different boundary behaviour, and touching edges would likely start counting as overlap. I keep Sutherland-Hodgman and its boundary semantics, and I state in the documentation that the clipping polygon must still be convex.

The preparation has four small helpers placed after the line-intersection functions. removeRepeatedVertices builds a copy that skips any vertex equal to the one kept before it. It then drops trailing vertices equal to the first, which handles the closing point. It never reduces a non-empty polygon below one point. signedArea is half the shoelace sum over the edges, with the same (i+1)%length wrap that clipPolygon uses. reversed returns the vertices in the opposite order. polygonsIntersect reverses the cleaned polygon only when its area is strictly positive.

The helpers create new arrays and never write into the caller's. reversed and removeRepeatedVertices share the inner point arrays, which is safe because clipPolygon only reads clippingPolygon. The subject array is still passed through unchanged, so it can still be returned as is.

Edge cases need care so that nothing else shifts. An empty clipping polygon stays empty after cleaning and has area zero, so clipPolygon still returns the subject and the result is still true. A one-point polygon stays one point. It still forms a zero-length edge and still yields false, as it does today. For two points, or [p, p], the shoelace terms cancel to zero, there is no reversal, and the behaviour is the same as now. A polygon with all points collinear also has zero area and is left alone. Closing or consecutive repeats are removed, but a vertex that recurs elsewhere, as in p, q, r, p, q, is kept. That shape is not a simple convex polygon anyway.

Running the examples through the new lines: the unit square (0,0), (1,0), (1,1), (0,1) has shoelace sum 2 and area 1, so it is reversed to (0,1), (1,1), (1,0), (0,0). On the first edge, from (0,1) to (1,1), s is y minus 1, giving -1, -1, 0 and 0 for the subject vertices. The pass emits (1,0), then the crossing (1,1), then the crossing (0,1) followed by (0,0). The other three edges each keep four points in the same way, so the final list is non-empty and the answer is true. For the closed ring ending in (0,1), the trailing duplicate is dropped and the same four-point clockwise square remains. Its area is negative, so it is not reversed, and the same passes give true.

Inputs that already work stay the same. An open polygon with negative area and no repeats comes out of removeRepeatedVertices with the same points in the same order and is not reversed. clipPolygon therefore sees exactly what it sees today. The only observable difference for a caller is that region geometries given in the other order, with a closing point, or with repeated vertices now produce true where they overlap, instead of always producing false.

Several comments need updating to match. The file header now says that polygonsIntersect tidies and orients the clipping polygon before calling clipPolygon. The polygonsIntersect Javadoc states which inputs are accepted and that convexity is still required, and it marks polygon2 as the clipping polygon. clipPolygon gets a short statement of its preconditions next to its opening comment. The s1/s2 comment gains a sentence linking the negative kept side to negative signed area. The lineIntersectionX note about parallel lines remains accurate, because a zero-length edge still gives s1 equal to s2 and never reaches the divisions.

A test should cover four cases. First, identical unit squares in both vertex orders should return true. Second, the same square with its closing point repeated should return true. Third, a square with a consecutive duplicate vertex in the middle should return true. Fourth, two disjoint squares in each order should still return false. It should also check that an empty clipping polygon still gives true and that squares sharing only an edge still give false, since both follow from boundary points counting as outside. A final check should confirm that the caller's arrays are unmodified after the call.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two polygons overlap by clipping one against the other with Sutherland-Hodgman
  * and checking whether any points are left, and renders a drawable resource into a bitmap of a
- * given size. polygonsIntersect hands both point arrays to clipPolygon, which calls the two
+ * given size. polygonsIntersect first tidies the clipping polygon, dropping repeated vertices such
+ * as the closing point of a ring and reversing its vertex order when its inside lies on the wrong
+ * side of its edges, and then hands both point arrays to clipPolygon, which calls the two
  * line-intersection helpers whenever a subject edge crosses a clipping edge.
  */
 package io.pellatro.mapwizeformapbox.map;
@@ -21,15 +23,27 @@
 
     /**
      * Check if 2 polygons intersect using Sutherland-Hodgman algorithm.
+     * <p>
+     * The clipping polygon may list its vertices in either order and may repeat its first point
+     * at the end, as closed rings usually do. It still has to be convex.
      *
      * @param polygon1 The polygon as an array of [x, y] points.
-     * @param polygon2 The polygon as an array of [x, y] points.
+     * @param polygon2 The polygon as an array of [x, y] points, used as the clipping polygon.
      * @return true if the clipped polygon is not empty.
      */
     static boolean polygonsIntersect(double[][] polygon1, double[][] polygon2) {
-        // Each edge of polygon2 in turn trims polygon1; the result is empty when no part of
-        // polygon1 survives every edge.
-        double[][] intersection = clipPolygon(polygon1, polygon2);
+        // A repeated vertex makes a clip edge of zero length, which keeps no point at all, so
+        // repeats are dropped first.
+        double[][] clippingPolygon = removeRepeatedVertices(polygon2);
+        // clipPolygon keeps the side where its cross product is negative, which is the inside of
+        // a polygon whose signed area is negative. A positive area means the vertices run the
+        // other way round, so they are reversed to keep the inside rather than the outside.
+        if (signedArea(clippingPolygon) > 0) {
+            clippingPolygon = reversed(clippingPolygon);
+        }
+        // Each edge of the clipping polygon in turn trims polygon1; the result is empty when no
+        // part of polygon1 survives every edge.
+        double[][] intersection = clipPolygon(polygon1, clippingPolygon);
         return intersection.length > 0;
     }
 
@@ -37,6 +51,8 @@
                                           double[][] clippingPolygon) {
         // Starts from the subject itself, so an empty clipping polygon returns subjectPolygon
         // unchanged. Once a pass leaves no points, every later pass also produces an empty list.
+        // The clipping polygon must be convex, free of repeated vertices and ordered so that its
+        // inside is the kept side described below; polygonsIntersect prepares it that way.
         double[][] outputList = subjectPolygon;
         for (int i = 0; i < clippingPolygon.length; i++) {
             double[][] inputList = outputList;
@@ -59,7 +75,8 @@
                 // subject endpoint, and a negative value counts as the kept side. For a clip edge
                 // from (0,0) to (1,0), dX is 1 and dY is 0, so s is just the point's y: only
                 // points below the x axis are kept, and points exactly on the line count as
-                // outside.
+                // outside. That kept side is the inside of the clipping polygon only when its
+                // signed area is negative, which is why polygonsIntersect reverses the others.
                 double s1 = (subjectY1 - clipY1) * dX - (subjectX1 - clipX1) * dY;
                 double s2 = dX * (subjectY2 - clipY1) - dY * (subjectX2 - clipX1);
                 // The edge enters the kept side, so the crossing point and then the endpoint are
@@ -122,6 +139,61 @@
     }
 
     /**
+     * Copy of the polygon without vertices equal to the one kept before them, and without last
+     * vertices equal to the first. A polygon whose vertices are all equal keeps one of them, and
+     * an empty polygon stays empty. The given array is left untouched.
+     */
+    private static double[][] removeRepeatedVertices(double[][] polygon) {
+        double[][] result = new double[polygon.length][];
+        int n = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            if (n > 0 && samePoint(result[n - 1], polygon[i])) {
+                continue;
+            }
+            result[n] = polygon[i];
+            n++;
+        }
+        // The closing point of a ring repeats the first one; the edge back to the start already
+        // joins them.
+        while (n > 1 && samePoint(result[n - 1], result[0])) {
+            n--;
+        }
+        double[][] trimmed = new double[n][];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /**
+     * Half the shoelace sum over the polygon's edges: positive when the vertices run
+     * counter-clockwise with y pointing up, negative when they run clockwise, and zero for fewer
+     * than three points or when all points are collinear.
+     */
+    private static double signedArea(double[][] polygon) {
+        double sum = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            double[] current = polygon[i];
+            double[] next = polygon[(i+1)%polygon.length];
+            sum += current[0] * next[1] - next[0] * current[1];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * The same vertices in the opposite order, in a new array.
+     */
+    private static double[][] reversed(double[][] polygon) {
+        double[][] result = new double[polygon.length][];
+        for (int i = 0; i < polygon.length; i++) {
+            result[i] = polygon[polygon.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * Draws the drawable stretched over a width by height ARGB_8888 bitmap. When getDrawable
      * returns null, a bitmap of the same size is returned with nothing drawn on it.
      */
